Notification types arrive as lowercase string codes like "student_in", but the message class offers no way to turn such a code back into its type. Reading a stored type also fails hard when the value is unset or out of range. Both directions should resolve safely.

NotificationType gives each constant a lowercase code through getType, such as "student_in" for STUDENTIN. The message itself stores the type only as an Integer ordinal in notificationType. Nothing maps a code back to its constant. A receiver that gets "fence" or "student_in" from a push payload has to hard-code the mapping or loop over values() itself. Reading the stored value has the same weakness: the broadcast receiver indexes NotificationType.values() directly with msg.getNotificationType(). A message whose notificationType is null, such as a plain chat message built by createSendMessage, fails when the Integer is unboxed. A stored value outside 0 to 6 throws an index exception.

I want two small lookups next to the data they interpret. The first is a static method on the enum that returns the constant whose code equals the given string. The second is an accessor on the message that returns the stored ordinal as a NotificationType. Both return null when nothing matches, which lets callers treat "not a notification" as a normal case instead of catching exceptions. I keep the existing Integer getter and setter unchanged, because IMMessageDao reads and writes the column through them and existing rows depend on the ordinal format. An enum-typed overload of setNotificationType would make existing setNotificationType(null) calls ambiguous, so I avoid that and give the accessor its own name.

The code lookup compares with notifiType.equals(type). A null argument therefore matches nothing and returns null instead of throwing. The match is exact and case-sensitive, like the codes themselves. The accessor checks for null and rejects anything below 0 or at or above values().length before indexing.

Some examples. fromType("student_in") gives STUDENTIN, while fromType("unknown") and fromType(null) give null. Take a message whose notificationType is 4: the direct values()[4] indexing gives STUDENTIN, and so does the new accessor. If notificationType is null, the direct indexing throws a NullPointerException, and the accessor returns null. If it is 7, the direct indexing throws ArrayIndexOutOfBoundsException, and the accessor again returns null. A test should pin down each of these cases. It should also check that every constant round-trips through getType and fromType.

@@ -59,6 +59,18 @@
 
         public String getType() {
             return notifiType;
+        }
+
+        /**
+         * Returns the constant whose string code equals type, or null if none matches.
+         */
+        public static NotificationType fromType(String type) {
+            for (NotificationType t : values()) {
+                if (t.notifiType.equals(type)) {
+                    return t;
+                }
+            }
+            return null;
         }
 
     }
@@ -217,6 +229,17 @@
         this.notificationType = notificationType;
     }
 
+    /**
+     * Returns the stored ordinal as a NotificationType, or null if it is unset or out of range.
+     */
+    public NotificationType getNotificationTypeEnum() {
+        if (notificationType == null || notificationType < 0
+                || notificationType >= NotificationType.values().length) {
+            return null;
+        }
+        return NotificationType.values()[notificationType];
+    }
+
     public long getSession_id() {
         return Session_id;
 
